The gap-prediction statistic learns nothing beyond its first cycle of draws. Once the planned rows run out, the plan is rebuilt from the same fixed random seed. Every later cycle therefore starts from exactly the layout of the first one, whatever the draws have shown. The in-cycle corrections are thrown away as well. The hook meant for laying out gaps is still an empty stub.

After the first cycle, each new plan should space every number's planned hits by the gaps that number has actually shown, aligned with its latest appearance. Numbers without enough history keep a random layout. Test runs must stay reproducible.

The engine keeps a plan, `przerwyTyp`, with `iloscLosowanTest` rows (50) and one column per number. A 1 marks a draw in which the number is expected and a 0 marks a planned gap. `typujLiczby` scores each number only from this plan, from `wskLosowan` onward. It adds k/n per row up to the next planned hit, then subtracts for the density of the later rows. The whole selection therefore rests on how well the plan reflects reality.

Today the plan is built by `ustalPrzerwy`. That method creates `new Random(2)` and drops a fixed number of hits at random rows for each number. The count is `(int)(length / (n/k)) - 1`, which gives 5 for 6 of 49. At the end of `aktualizujStatystykeLiczb`, once `wskLosowan >= przerwyTyp.length-1`, the same method runs again. Because the seed is recreated, draw 51 faces a plan identical to the one draw 1 faced, and so do draw 101 and every later cycle. The corrections `aktualizujStatystykeLiczb` makes inside a cycle are also lost. These corrections mark an extra hit on the latest free row when a planned hit is missed or an unplanned one appears. After the first 50 draws the statistic knows no more than it did at the start. Next to it sits `przypiszPrzerwy(float[] wartosci, float[][] tabela)`, an empty method whose signature clearly asks for a per-number value to be laid out into a table. Nothing fills or calls it.

What I want is a plan that learns. The engine should record, per number, every gap between consecutive appearances. When a cycle ends, the next plan should place that number's hits every mean-gap rows, starting where its next appearance is due after the latest one. Numbers that have not yet shown a complete gap keep the random layout. The very first plan stays the fixed-seed random one, because there is no history yet.

The history belongs in the engine, not in the outer class. `resetujStatystyke` builds a new `GalteniaPrzewidywanPrzerwSilnik` every time, and `wykonajKolejnyTest` calls it at the start of every autotest run. So gap history stored in the engine is discarded exactly when the plan is. Each test run begins from the same fixed-seed plan and sees only its own draws, which keeps autotest runs independent and reproducible. The outer `liczbawyst` counts appearances but not their spacing. `numer[i].iloscwystapien` is likewise a count and is already used for the secondary sort. Neither can give a gap.

I add three arrays to the engine, allocated in its constructor before the first `ustalPrzerwy`. `ostatnieLosowanie` holds the `numerLosowania` of the latest appearance, with 0 meaning never. `sumaPrzerw` and `iloscPrzerw` accumulate the gaps. A small recorder runs in `nastepneLosowanie` right after `numerLosowania++` and before `aktualizujStatystykeLiczb`. For every number flagged in `wystapienia` (1-based, as `tabrzut` is), it adds `numerLosowania - ostatnieLosowanie[i]` to the sum when there was an earlier appearance, then stores the current draw number. Recording before the adjustment step means the plan built at the wrap already includes the draw that triggered it.

The random layout of one number moves into its own method, `rozmiescLosowo(tabela, i)`, with the limit formula and the retry-on-taken-row loop unchanged. `ustalPrzerwy` then only resets the pointer, reseeds, allocates and calls it per number, so the first plan is bit-for-bit what it is today. The new `ustalPrzerwyZHistorii` resets `wskLosowan` to 0 and allocates a fresh table. It computes each number's planned gap as the rounded mean, at least 1, or 0 when `iloscPrzerw[i]` is 0. It then hands both to `przypiszPrzerwy`, finally giving that stub a body. For a positive gap, `przypiszPrzerwy` marks rows from the first due row in steps of the gap. For 0 it falls back to `rozmiescLosowo`. The fallback draws from the engine's existing `random`, which keeps running from the constructor's seed. Later plans are therefore still fully determined by the draw sequence.

Row alignment needs care. At the wrap, `wskLosowan` is 49 and `numerLosowania` is the draw just processed. Row 0 of the new plan is what `typujLiczby` reads for the next typing, which is draw `numerLosowania + 1`. The first due row is therefore `ostatnieLosowanie[i] + gap - (numerLosowania + 1)`.

Take a number that appears in draws 5, 10, …, 50. At the wrap after draw 50 it has nine gaps of 5, so the mean is 5 and the latest appearance is 50. The due row is 50 + 5 − 51 = 4, and rows 4, 9, …, 49 are marked, meaning draws 55, 60, …, 100. Today the same number would receive the seed-2 layout of 5 random rows, identical to its first cycle.

Now a number whose latest appearance is draw 30 with a mean gap of 7. The due row is 30 + 7 − 51 = −14. It is overdue, so it starts at row 0 and gets rows 0, 7, …, 49, which is eight planned hits instead of five. The number of hits now follows the observed rhythm instead of the fixed `limit`, and that difference is the point.

A few edge cases. A due row past the table leaves the column empty. `typujLiczby` already copes with that: its first loop adds k/n for every remaining row and the second subtracts k/n per empty row, the same as for a number whose planned hits have all passed. A number seen only once has no gap and falls back to random. The in-cycle corrections in `aktualizujStatystykeLiczb` keep working unchanged on the new plan, since they only read and write `przerwyTyp` and `wskLosowan`.

If `generujWynik` returns early on a null draw, `nastepneLosowanie` is not called. Neither the counter nor the history moves, so gaps stay measured in processed draws, consistent with how `wskLosowan` advances. Division by `iloscPrzerw[i]` only happens when it is positive.

I considered simply varying the seed per cycle, for instance seeding with the cycle count. It is smaller, but it still ignores the draws entirely and only swaps one arbitrary layout for another. I also considered carrying the last adjusted plan forward, but that plan covers only the 50 rows just used and has no notion of where the next cycle begins. Building from gaps is what the empty `przypiszPrzerwy` hook points toward and what the scoring in `typujLiczby` can actually use.

Several comments must follow the new behaviour. The one in `ustalPrzerwy` claims every rebuild reproduces the same layout. The one at the wrap says the plan is rebuilt from the same seed. The one in `resetujStatystyke` should say the engine also drops the recorded gaps. The class header gets a sentence on how later plans are built. No public member changes and the constructor signatures stay the same. The factory and the enum entry, which offers this statistic only for multi-multi games, keep working as they are. What callers will notice is that typed lists from the second cycle on, and therefore autotest scores, differ from today.

A test should feed a fixed draw sequence in which one number appears every 5 draws. After draw 50 it should check that this number's column in the new plan is marked exactly at rows 4, 9, …, 49. It should also check that a number drawn only once has exactly `limit` marked rows, and that two engines fed the same draws produce identical plans.

@@ -1,7 +1,9 @@
 /*
  * Picks lotto numbers by planning, for each number, which of the next 50 draws should contain it,
  * and ranks numbers by how soon their next planned draw is and how crowded the rest of their plan
- * is. The inner engine keeps that plan and moves one row forward per draw. The outer class drives
+ * is. The inner engine keeps that plan and moves one row forward per draw; its first plan is random
+ * from a fixed seed and every later one spaces each number's hits by the mean gap it has shown so
+ * far. The outer class drives
  * each round: typujLiczby fetches the next draw and builds the typed list, generujWynik feeds the
  * draw back to the engine, and the sprawdzWygrana methods tally hits per hit count.
  * wykonajKolejnyTest repeats this loop to score parameter sets for the autotest. ustawTrybPodgladu
@@ -64,6 +66,15 @@
 float przerwyTyp[][] = null;
 float tabwyst[] = null;
 Random random;
+/**
+ * Per number, the numerLosowania of its latest appearance; 0 while it has not appeared.
+ */
+int ostatnieLosowanie[] = null;
+/**
+ * Per number, the sum of gaps between consecutive appearances and how many such gaps were seen.
+ */
+long sumaPrzerw[] = null;
+int iloscPrzerw[] = null;
 
 
 GalteniaPrzewidywanPrzerwSilnik(LottoGry.gra wybor,int iltyp)
@@ -74,6 +85,9 @@
 	tabprawd = new float[this.wybor.n][4];
 	typrzut = new int[this.wybor.n + 1];
 	numerLosowania = 0;
+	ostatnieLosowanie = new int[this.wybor.n];
+	sumaPrzerw = new long[this.wybor.n];
+	iloscPrzerw = new int[this.wybor.n];
     ustalPrzerwy();
 }
 
@@ -82,35 +96,94 @@
 void ustalPrzerwy()
 { 
 wskLosowan=0;
-// A fresh Random with a fixed seed each time, so every rebuild reproduces exactly the same layout.
+// A fresh Random with a fixed seed, so every new engine starts from exactly the same layout; later
+// plans are built from the observed gaps in ustalPrzerwyZHistorii.
 random = new Random(2);	
 przerwyTyp = new float[iloscLosowanTest][wybor.n];
 	for (int i = 0; i < wybor.n; i++)
 	{
-		// Planned hits per number follow the share k/n of the row count, minus one: for n=49 and
-		// k=6, 50/(49/6)=6.12 becomes 6, then 5.
-		int limit = (int) (przerwyTyp.length / (wybor.n / (float) wybor.k))-1 ;
-		for (int nr = 0; nr < limit; nr++)
+		rozmiescLosowo(przerwyTyp, i);
+	}
+
+}
+
+
+// Marks limit distinct random rows of number i in tabela, using the engine's random.
+void rozmiescLosowo(float[][] tabela, int i)
+{
+	// Planned hits per number follow the share k/n of the row count, minus one: for n=49 and
+	// k=6, 50/(49/6)=6.12 becomes 6, then 5.
+	int limit = (int) (tabela.length / (wybor.n / (float) wybor.k))-1 ;
+	for (int nr = 0; nr < limit; nr++)
+	{
+		int losowy;
+		losowy = random.nextInt(tabela.length);
+		// A row already marked is retried by undoing the counter, so each number ends with
+		// exactly limit distinct marked rows.
+		if(tabela[losowy][i]==1) { nr--; }
+		else 
 		{
-			int losowy;
-			losowy = random.nextInt(przerwyTyp.length);
-			// A row already marked is retried by undoing the counter, so each number ends with
-			// exactly limit distinct marked rows.
-			if(przerwyTyp[losowy][i]==1) { nr--; }
-			else 
-			{
-			przerwyTyp[losowy][i] = 1;
-			}
-
-		}
+		tabela[losowy][i] = 1;
+		}
+
 	}
-
-}
-
+}
+
+
+// BUDUJE KOLEJNY PLAN Z ZAOBSERWOWANYCH PRZERW KAZDEJ LICZBY
+void ustalPrzerwyZHistorii()
+{
+wskLosowan=0;
+przerwyTyp = new float[iloscLosowanTest][wybor.n];
+// The planned gap of each number is its mean observed gap, rounded and at least 1; 0 marks a number
+// that has no complete gap yet.
+float przerwy[] = new float[wybor.n];
+	for (int i = 0; i < wybor.n; i++)
+	{
+		if (iloscPrzerw[i] > 0) przerwy[i] = Math.max(1, Math.round(sumaPrzerw[i] / (float) iloscPrzerw[i]));
+		else przerwy[i] = 0;
+	}
+przypiszPrzerwy(przerwy, przerwyTyp);
+}
+
+
+// Marks each number's hits every wartosci[i] rows, starting where its next appearance is due after
+// the latest one; a number with no planned gap (0) gets the random layout instead.
 void przypiszPrzerwy(float[] wartosci, float[][] tabela)
 {
-
-
+	for (int i = 0; i < wybor.n; i++)
+	{
+		int przerwa = (int) wartosci[i];
+		if (przerwa <= 0)
+		{
+			rozmiescLosowo(tabela, i);
+			continue;
+		}
+		// Row 0 is the draw numerLosowania+1: last seen in draw 47 with a gap of 8 gives row 4 after
+		// draw 50. An overdue number starts at row 0.
+		int wiersz = ostatnieLosowanie[i] + przerwa - (numerLosowania + 1);
+		if (wiersz < 0) wiersz = 0;
+		for (; wiersz < tabela.length; wiersz += przerwa)
+		{
+			tabela[wiersz][i] = 1;
+		}
+	}
+}
+
+
+// Records, for every number drawn now, the gap since its previous appearance.
+void zapiszWystapienia(byte[] wystapienia)
+{
+	for (int i = 0; i < wybor.n; i++)
+	{
+		if (wystapienia[i + 1] != 1) continue;
+		if (ostatnieLosowanie[i] > 0)
+		{
+			sumaPrzerw[i] += numerLosowania - ostatnieLosowanie[i];
+			iloscPrzerw[i]++;
+		}
+		ostatnieLosowanie[i] = numerLosowania;
+	}
 }
 
 
@@ -118,6 +191,8 @@
 void nastepneLosowanie(byte[] wyniki, byte[] wystapienia)
 {
 	numerLosowania++;
+	// Recorded first, so a plan rebuilt at the end of this draw already includes it.
+	zapiszWystapienia(wystapienia);
 	aktualizujStatystykeLiczb(wyniki, wystapienia);
 }
 
@@ -177,9 +252,9 @@
 		}
 
 	
-	// After the last row the plan is rebuilt from the same seed and the pointer goes back to row
-	// 0; otherwise it moves one row forward.
-	if(wskLosowan>=(przerwyTyp.length-1)) ustalPrzerwy();
+	// After the last row the next plan is built from the gaps observed so far and the pointer goes
+	// back to row 0; otherwise it moves one row forward.
+	if(wskLosowan>=(przerwyTyp.length-1)) ustalPrzerwyZHistorii();
 	else wskLosowan++;
 }
 
@@ -377,7 +452,8 @@
 if (statsort != null) statsort.przygotuj();
 for (int i = 0; i < wybor.n; i++)
 liczbawyst[i][0] = i + 1;
-// A new engine resets the plan, the row pointer and the typing table together with the statistics.
+// A new engine resets the plan, the row pointer, the recorded gaps and the typing table together
+// with the statistics, so every run starts again from the fixed-seed plan.
 silnik =new GalteniaPrzewidywanPrzerwSilnik(wybor,iltyp);
 }
 
